On the profile setup screen, the sheet's back press callback is tied to the sheet being up and dismisses it. The page's own back, skip and continue controls ignore the sheet: if one fires while the sheet is showing, the user leaves or moves on with the sheet still open and any choice in it unfinished.

While the sheet is up, those three controls should only dismiss it, and a later press should do the usual thing. With the sheet down, nothing should change. Other page controls and everything inside the sheet stay as they are, and existing callers must keep compiling.

ProfileSetupScreenUi already has a notion of the sheet coming first. Right after it builds the sheet state, it registers a back press callback made from onDismissModal, and only while rememberModalBottomSheetState.d() returns true. So for that route the rule is clear: if the sheet is up, going back closes it and does nothing else.

The page content does not follow that rule. ProfileSetupScreenUiContent is built with onBackClick, onSkipClick and onContinueClick exactly as they arrive, and nothing on the way consults the sheet state. If any of them is invoked while the sheet is showing, it runs at once. A pointer tap is probably caught by whatever the sheet draws over the page, but I would not rely on that for keyboard focus, accessibility actions or a tap landing while the sheet is still sliding in.

I pick those three because they are the callbacks whose names say they move the user off the page or onward. The field callbacks, and the ones for city, address, date of birth and country, belong to filling in the form, and some of them probably open the sheet in the first place. Redirecting those could get in the way of normal use, so they go to the page as received. onHelpClick also stays as it is.

The shortest solution would be a conditional expression during composition: hand the page onDismissModal when d() is true and the original callback otherwise. It is tempting, but it fixes the decision at the moment the body last ran. A press that arrives after the sheet state has moved and before the next run would then follow the old answer. I prefer to decide when the press happens, so the wrapper keeps the sheet state and calls d() inside invoke.

That leads to a small callback class, SheetFirstAction, holding the page callback, the sheet state and onDismissModal. Its invoke returns the result of onDismissModal when d() is true, and the result of the page callback otherwise. It implements the same raw Function0 the rest of this code passes around, so ProfileSetupScreenUiContent can take it in the same argument positions without knowing anything has changed.

Another option is to put the check in the callers, or in the function that wires up the view model. Neither has the sheet state at hand, because it is created inside ProfileSetupScreenUi, and every caller would have to repeat the rule. I know ProfileSetupScreenUi is also called from outside this class, so keeping the rule inside it gives every caller the same behaviour, and its parameter list can stay exactly as it is. The restart lambda still receives the original callbacks too, which matters: if it captured wrapped ones, each restart would wrap them once more.

Take a skip press with the sheet up, so d() returns true. Under the present lines onSkipClick runs immediately and onDismissModal is not called by that press. With the wrapper the same press calls onDismissModal once and onSkipClick not at all. When the sheet has gone and d() returns false, a second press calls onSkipClick once. Now take a continue press with no sheet showing: d() is false, so onContinueClick runs once, both before and after the change.

The skipped action is deliberately not queued. Running skip or continue by itself after the sheet closes would surprise someone who only meant to get the sheet out of the way, and it would need a hook for the end of the closing motion. Requiring a second press also matches what the back press callback does, since that one only dismisses as well.

The closing motion is the edge case I have to accept. If d() stays true until the sheet is fully down, which is probable, a press during that time calls onDismissModal again instead of acting on the page. Dismissing something already being dismissed is probably harmless, but the callback comes from the caller, so it still has to be checked. I keep d() as the condition anyway, because sharing one condition with the back press callback is what makes the routes agree.

The wrappers should not be rebuilt on every run, so a helper remembers each one in its own group with its own key. It rebuilds when the page callback, the sheet state or onDismissModal differs, or when the slot is still empty. The three checks are joined with a plain | rather than ||, because composer.j probably takes up a slot each time it is called; stopping after the first true result would shift the position that composer.N then reads. Calling the helper unconditionally, before the conditional back press group, keeps the three groups present on every run.

A test should pin down the choice made in invoke through the screen itself. With the sheet shown, pressing each of back, skip and continue should call the dismiss callback once and leave the page callback uncalled. With the sheet hidden, each press should call its own callback once and never the dismiss one. A useful further case shows the sheet, presses skip, lets it close and presses skip again, expecting one dismiss followed by one skip. A press on help while the sheet is up should still reach onHelpClick directly.

Some comments need to follow. The class comment says the class holds only static functions, which stops being true once it has a nested callback class. The overview at the top describes handing groups of callbacks to the two contents, so it should mention that three of them are wrapped. The comment on ProfileSetupScreenUi should state the rule as well, because anyone passing their own onBackClick, onSkipClick or onContinueClick needs to know that these are held back while the sheet is up.

@@ -4,9 +4,10 @@
  * passes them to ProfileSetupScreenUi together with the skip, back and modal-exit callbacks from
  * the caller. ProfileSetupScreenUi reads the modal type and visibility from two of those callbacks
  * and builds the sheet state. It then hands one group of callbacks to ModalContent and another
- * group to ProfileSetupScreenUiContent inside BottomSheetColumn. Both functions pack per-parameter
- * change flags into int words, use those words to decide whether the body can be skipped, and
- * finally store a restart lambda built from their own arguments.
+ * group to ProfileSetupScreenUiContent inside BottomSheetColumn. The page's back, skip and continue
+ * callbacks are wrapped on the way, so that they only dismiss the sheet while it is up. Both
+ * functions pack per-parameter change flags into int words, use those words to decide whether the
+ * body can be skipped, and finally store a restart lambda built from their own arguments.
  */
 package com.telreZo.android.accountsetup;
 
@@ -40,7 +41,8 @@
 import com.fensatia.customerauthn.sdk.internal.RecomposeScopeHolder;
 
 /**
- * Holds only static functions and is never instantiated in this code.
+ * Holds only static functions and one private callback class, and is never instantiated in this
+ * code.
  */
 public abstract class ProfileSetupScreenKt {
     /**
@@ -288,6 +290,9 @@
      * The twenty-four value parameters are split ten, ten and four across changed, changed1 and
      * changed2, with two bits per parameter. The masks grow by a factor of eight per parameter:
      * 0x6, 0x30, 0x180 and so on.
+     *
+     * While the sheet is up, the page's back, skip and continue controls call onDismissModal
+     * instead of onBackClick, onSkipClick and onContinueClick.
      */
     public static final void ProfileSetupScreenUi(final Function0 onSkipClick, final Function0 onBackClick, final Function1 onModalInput, final Function1 onNameChanged, final Function1 onPostcodeChanged, final Function1 onPhoneChanged, final Function1 onGenderChanged, final Function0 onContinueClick, final Function0 onEditClick, final Function0 onCityClick, final Function0 onAddressClick, final Function0 onPrivacyClick, final Function0 onHelpClick, final Function0 onDobClick, final androidx.compose.runtime.internal.a bodyContent, final Function0 onTermsClick, final Function0 isModalVisible, final Function0 modalType, final Function0 onCountryClick, final Function0 onDismissModal, final Function0 onModalAction, final Function0 isContinueEnabled, final Function3 onModalSelection, final Function0 onModalExit, final ComposeRuntimeScope composeRuntimeScope, final int changed, final int changed1, final int changed2) {
         final androidx.compose.runtime.d composer = (androidx.compose.runtime.d) composeRuntimeScope;
@@ -562,6 +567,12 @@
             // 7-8, which is the slot of the third argument, onDismissModal. The | 6 sets both bits
             // of the first slot, which holds the constant true.
             final E rememberModalBottomSheetState = BottomSheetComposables.rememberModalBottomSheetState(true, (Boolean) isModalVisible.invoke(), onDismissModal, composer, dirty1 >> 21 & 0x380 | 6, 0);
+            // The callbacks that leave the page or move on from it follow the same rule as the back
+            // press below: while the sheet is up they only dismiss it. All other page callbacks are
+            // handed on as received.
+            final Function0 onPageBack = rememberSheetFirstAction(onBackClick, rememberModalBottomSheetState, onDismissModal, composer, 2089577131);
+            final Function0 onPageSkip = rememberSheetFirstAction(onSkipClick, rememberModalBottomSheetState, onDismissModal, composer, 2089578677);
+            final Function0 onPageContinue = rememberSheetFirstAction(onContinueClick, rememberModalBottomSheetState, onDismissModal, composer, 2089580219);
             composer.Z(2089582244);
             // The callback built from onDismissModal is passed to androidx.activity.compose.a.a
             // only while the sheet state's d() returns true.
@@ -589,7 +600,7 @@
                     ComposableLambdaFactory.i(-1803721242,
                     new ModalContent(profileScreenModalType, onHelpClick, onModalInput, onModalSelection, onDismissModal, onModalExit, context, onModalAction), composer),
                     ComposableLambdaFactory.i(-900505403,
-                    new ProfileSetupScreenUiContent(onBackClick, onSkipClick, isContinueEnabled, onContinueClick, formState, clipboardHost, onEditClick, onNameChanged, onCityClick,
+                    new ProfileSetupScreenUiContent(onPageBack, onPageSkip, isContinueEnabled, onPageContinue, formState, clipboardHost, onEditClick, onNameChanged, onCityClick,
                     onPostcodeChanged, onAddressClick, onPhoneChanged, onDobClick, onCountryClick, onGenderChanged, bodyContent, onTermsClick, onPrivacyClick,
                     onHelpClick), composer), rememberModalBottomSheetState, false, null, composer, 29104, 33);
         }
@@ -602,4 +613,47 @@
                     modalType, onCountryClick, onDismissModal, onModalAction, isContinueEnabled, onModalSelection, onModalExit, changed, changed1, changed2);
         }
     }
+
+    /**
+     * Remembers a SheetFirstAction for pageAction in a group of its own. Each call site must pass
+     * a distinct key.
+     */
+    private static Function0 rememberSheetFirstAction(final Function0 pageAction, final E sheetState, final Function0 onDismissModal, final androidx.compose.runtime.d composer, final int key) {
+        composer.Z(key);
+        // Joined with | and not ||, so that all three checks run on every pass and composer.N
+        // always reads the same position.
+        final boolean actionStale = composer.j(pageAction) | composer.j(sheetState) | composer.j(onDismissModal);
+        Object actionSlot = composer.N();
+        if (actionStale || actionSlot == ComposerEmpty.a) {
+            actionSlot = new SheetFirstAction(pageAction, sheetState, onDismissModal);
+            composer.k0(actionSlot);
+        }
+        composer.q(false);
+        return (Function0) actionSlot;
+    }
+
+    /**
+     * Runs a page callback only when the sheet is down. While the sheet is up the call goes to
+     * onDismissModal instead, and the page callback is not run later on its own.
+     */
+    private static final class SheetFirstAction implements Function0 {
+        private final Function0 pageAction;
+        private final E sheetState;
+        private final Function0 onDismissModal;
+
+        SheetFirstAction(final Function0 pageAction, final E sheetState, final Function0 onDismissModal) {
+            this.pageAction = pageAction;
+            this.sheetState = sheetState;
+            this.onDismissModal = onDismissModal;
+        }
+
+        @Override
+        public Object invoke() {
+            // The state is read at the time of the press, not when the page was last built.
+            if (sheetState.d()) {
+                return onDismissModal.invoke();
+            }
+            return pageAction.invoke();
+        }
+    }
 }
